When the stub server answers one of the direct API calls in these tests with an HTTP error, or with an empty body, the test dies with a bare NullPointerException on the body. It gives no hint which call failed or what status came back. Such a failure should name the call, its HTTP status and the error text so it can be diagnosed from the report alone.

Two spots in this test talk to the server directly rather than through the screen. The `change` helper builds a one-field map and returns `changeBusinessData(params).execute().body().getMsg()`. The second test reads the business back with `businessInfo().execute().body().getData()`. Both assume that `execute()` produced a successful response with a parsed body. If the stub's route throws or answers 404 or 500, `body()` is null. The test then ends with a NullPointerException on `getMsg()` or `getData()`. It does not say which endpoint failed or with what status. The third test makes about a dozen `change` calls in a row, so in a failure report the line number is nearly the only clue.

I want a failure here to read as an assertion about the call, in the way `tapTime` already reports a missing row with `throw new AssertionError("no row " + time)`. So I'll add one small generic helper, `bodyOf(call, response)`. It takes the Retrofit response, throws an AssertionError naming the call, `response.code()`, `response.message()` and the error body text when `isSuccessful()` is false, and throws a separate AssertionError when the status is fine but `body()` is null. Otherwise it returns the body typed as the call's own type. That type is inferred from the response, so neither call site needs to spell out the response classes. I refer to `retrofit2.Response` by its full name, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so no import is needed. I also avoid JUnit's `assertNotNull`, which is not imported here. Using plain AssertionError keeps the failure type the same as JUnit's asserts and as `tapTime`.

I considered making `apply` assert that a toast arrived, but its comment deliberately returns null and lets the caller's `assertEquals` report it. That already names the expected toast, so I leave it. The phone wait in `open` is a different concern from a server call failing, so it stays out too.

Edge cases: `errorBody()` may be null for a non-2xx response built without one, so I fall back to an empty string. It is read only once, since an OkHttp body can be consumed a single time. The helper declares IOException for `string()`. Both callers already throw IOException or Exception, so no signature changes. Nothing that passes today behaves differently. A 2xx response with a body returns exactly what `body()` returned before, and `change` still returns the server's `msg`, so every `assertEquals` on messages such as "折扣须在1到100之间" is untouched.

For example, suppose the stub answered `changeBusinessData` with 500 "Server Error" and a body "boom". Today `change("nextRatio", "0")` throws a NullPointerException from inside the helper. With the new helper it fails with "changeBusinessData failed with HTTP 500 Server Error: boom". A 204 with no body becomes "changeBusinessData returned HTTP 204 without a body". A normal refusal still returns "折扣须在1到100之间" as before.

@@ -231,8 +231,25 @@
         assertEquals(first, business.getString("showPictures"));
         // Reading the business back through the API confirms that the next ratio is what clients
         // see.
-        BusinessInfo info = RetrofitUtil.createApi(Api.class).businessInfo().execute().body().getData();
+        BusinessInfo info = bodyOf("businessInfo", RetrofitUtil.createApi(Api.class).businessInfo().execute()).getData();
         assertEquals(95, info.getNextRatio());
+    }
+
+    /**
+     * The body of a call's response. A failed HTTP status or a missing body fails with the call's
+     * name and status, rather than with a NullPointerException further on.
+     */
+    private static <T> T bodyOf(String call, retrofit2.Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + " " + response.message()
+                    + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " returned HTTP " + response.code() + " without a body");
+        }
+        return body;
     }
 
     /**
@@ -243,7 +260,8 @@
         if (key != null) {
             params.put(key, value);
         }
-        return RetrofitUtil.createApi(Api.class).changeBusinessData(params).execute().body().getMsg();
+        return bodyOf("changeBusinessData", RetrofitUtil.createApi(Api.class).changeBusinessData(params).execute())
+                .getMsg();
     }
 
     @Test
